The test for opening a link covers one plain address and looks only at the first start it causes. A helper that leaves a second start behind, drops part of a longer address, or starts without what an application context needs could still get past it. Please extend the link coverage. A link should cause exactly one view start, suitable for launching from the application. Query, escaped characters and fragment should arrive untouched, and links opened one after another should start in that order. Everything the current test checks must stay checked.

The link test registers one viewer for one address, turns activity checking on, calls openUrlWith with the application, and compares the data string of the next recorded start with the address. That is a sound core, and it proves that the fallback to an ordinary viewer works at all. What it leaves open is everything about the start other than its data string, and every address shaped differently from the plain policy page.

The first gap is the number of starts. The test name speaks of a device without the built-in browser, so openUrlWith probably tries that browser first and falls back when it is absent. The present lines call getNextStartedActivity once. Suppose a faulty helper starts the viewer twice for the policy address: the first recorded intent carries the right data, the assertion passes, and the second is never looked at. Asking the shadow again and expecting null turns that same case into a failure, while a helper that starts the viewer once still passes.

The second gap is the shape of the address. The one in use has no query, no percent escape and no fragment, so a helper that rebuilds the address from its parts, or decodes it on the way, can behave correctly here and still be wrong for a slightly longer link. I want one case that carries all three, by appending "?title=a%20b&lang=en#terms" to the policy address. Deriving it from the address already in use keeps the cases visibly related and brings in no further site.

Taking that longer address as the example: today nothing exercises it, so a helper that turns "a%20b" into "a b" or loses "#terms" goes unnoticed. With the new case the viewer is registered for the full address only. A changed address should then find no activity and fail at the start, because activity checking is on. If the start were recorded anyway, the comparison of data strings would catch it. An unchanged address gives exactly the string that went in, and the test passes.

The third gap is what the intent needs in order to leave an application context at all. An application is not an activity and has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK on such a start. Whether Robolectric enforces this by itself depends on the target SDK, which I would rather not lean on. Checking the flag directly states the requirement whatever level the tests run at. The helper probably sets it already, since launching from the application is the point of the existing case, but that still has to be confirmed against its code. If the flag turns out to be missing, the failure is a real finding and no reason to soften the check.

I also check that the action is ACTION_VIEW. The registration is made for a view intent, so a matched start already implies it to a large degree. Stating it costs one line and makes a failure easier to read if someone later changes how the viewer is registered. In the same spirit I assert that a start exists before reading from it. Today a helper that starts nothing ends in a null pointer failure on getDataString, which is red but says little about the cause.

The last case opens two links in a row. It registers a viewer for the policy address and for the same address with "#terms", opens the plain one and then the other, and expects the starts in that order with nothing after them. The two addresses differ only in the fragment, so a helper that holds on to the previous address, or treats both as the same page, is caught. For a correct helper the recorded data strings are the plain address first and the one ending in "#terms" second.

Three cases need the same preparation, and copying the ResolveInfo block into each would bury what differs between them. I move it into a small private method that takes the address and also turns activity checking on, since a registration without checking proves nothing. The checks on a single start go into a second private method. The test that nothing else was started stays outside it, because the case with two links needs to read two starts before it can say so.

The application shadow is now needed by the tests and both private methods, so it becomes a field filled in setUp next to the application. The policy address becomes a constant for the same reason. I considered turning activity checking on in setUp as well, but that would apply to every test in the class, including those with no interest in links. Keeping it with the viewer registration limits it to the cases that rely on it.

I leave out two tempting cases. One is a device that has the built-in browser: that would need the component the helper looks for, and guessing it would produce a test of my guess. The other is a device with no viewer at all. Whether the helper should swallow that failure or let it through is not settled by anything in this test, and a test should not quietly decide it.

Nothing that is checked today gets weaker. The original case still registers the same viewer package and name, still runs with activity checking on, still opens the same address from the application, and still compares the data string exactly. The class comment gains a short remark about how the link cases are prepared, so that a reader who adds another one knows that the viewer has to be registered for the exact address.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the user settings, the date and link helpers, and the app and user stores.
  * setUp points BaseApplication.instance2 at the test application before each test, so code that
- * reaches the application through it gets a working context.
+ * reaches the application through it gets a working context. Each link case registers a viewer for
+ * the exact address it opens, so an address altered on the way finds no activity.
  */
 package com.valrotia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUserSettingsTest {
+    private static final String POLICY_URL = "http://www.vendor.example/policy.html";
+
     private Application app;
+    private ShadowApplication shadow;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         BaseApplication.instance2 = app;
+        shadow = Shadows.shadowOf(app);
     }
 
     @Test
@@ -82,19 +89,54 @@
 
     @Test
     public void aLinkOpensFromTheApplicationOnADeviceWithoutTheBuiltInBrowser() {
-        String url = "http://www.vendor.example/policy.html";
+        addViewerFor(POLICY_URL);
+        BaseExtKt.openUrlWith(POLICY_URL, app);
+        assertNextStartViews(POLICY_URL);
+        // One link means one start, whatever was tried before the viewer.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkKeepsItsQueryEscapesAndFragment() {
+        String url = POLICY_URL + "?title=a%20b&lang=en#terms";
+        addViewerFor(url);
+        BaseExtKt.openUrlWith(url, app);
+        assertNextStartViews(url);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenedInARowStartInThatOrder() {
+        // The two differ only in the fragment, so neither may stand in for the other.
+        String section = POLICY_URL + "#terms";
+        addViewerFor(POLICY_URL);
+        addViewerFor(section);
+        BaseExtKt.openUrlWith(POLICY_URL, app);
+        BaseExtKt.openUrlWith(section, app);
+        assertNextStartViews(POLICY_URL);
+        assertNextStartViews(section);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private void addViewerFor(String url) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "org.example.viewer";
         viewer.activityInfo.name = "org.example.viewer.View";
         // The link can resolve only to this viewer.
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
-        ShadowApplication shadow = Shadows.shadowOf(app);
         // With activity checking on, starting an intent that no activity resolves fails, so a
         // recorded start means the viewer matched.
         shadow.checkActivities(true);
-        BaseExtKt.openUrlWith(url, app);
+    }
+
+    private void assertNextStartViews(String url) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent must carry the URL unchanged as its data.
-        assertEquals(url, shadow.getNextStartedActivity().getDataString());
+        assertEquals(url, started.getDataString());
+        // The application is not an activity, so a start from it has to ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
